The error-state view binding leaves the retry button bare, so every screen that uses it has to wire up its own click handling. Nothing stops a quick double tap, or a tap made while a retry is already running, from firing the retry action twice. That can start duplicate loads.

The binding should offer a retry action that can run only once per attempt. After a tap it should ignore further taps until the caller says the attempt is over, and callers should be able to ask whether an attempt is still pending. Existing uses of the binding must keep working unchanged.

The binding exposes `retryButton` as a plain `TextView` and does nothing else with it. `bind` finds `R.id.container_layout` and `R.id.retry_button`, casts the root and builds the instance, and `getRoot` returns `rootView`. Every caller that wants a retry action has to call `retryButton.setOnClickListener` itself. The only guard against repeated taps is whatever each caller remembers to write. With a raw listener, two taps in quick succession run the action twice. So does a tap followed by a programmatic `performClick`. For an error screen whose button usually restarts a network load, that means two overlapping loads racing to fill the same screen.

The need sits with the error-state binding itself. Retrying is this layout's whole job, and the binding already holds the one button involved. I want three things on the binding. The first sets the retry action, wrapped so that a tap disables the button before the action runs. The second ends the pending attempt and re-enables the button. The third reports whether an attempt is pending.

The key choice is where to keep the "pending" state. A boolean field on the binding is the obvious place, since the binding already carries state in its final fields. But the program probably holds more than one binding over the same view. The detail-screen binding declares both an `error` and an `errorState` field of this type, and `bind` may be called on the same `errorView` more than once. Two binding instances would then disagree about whether a retry is pending while sharing one button. So I keep the state on `retryButton` itself, through its enabled flag. Pending means disabled. Every binding of the same root reads the same answer, and the binding gains no mutable field.

Using the enabled flag has a second benefit. A disabled view does not turn touches into clicks, so ordinary taps during a pending attempt never reach the listener at all. `performClick` still calls the listener on a disabled view, though. For that case the wrapper first checks `v.isEnabled()` and returns early when the button is already disabled. Only then does it disable the button and hand the click to the caller's listener. Disabling comes before the caller's code runs. If that code synchronously finishes the retry, for example because it fails immediately and calls the finishing method, the button ends up enabled again rather than stuck.

Setting a new action, or clearing it with null, re-enables the button first. A new listener means a new start. If clearing left a disabled button behind, that button would stay dead with no listener that could ever finish its attempt. With null the method clears the listener and returns, so the button is enabled and inert, exactly as a freshly bound button is today. The finishing method only sets the button enabled, so calling it twice, or with no attempt pending, is harmless. The query method returns `!retryButton.isEnabled()`. That means a caller who disables the button for its own reasons will see a pending attempt. I state this in the method's comment rather than invent a second flag.

I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported and nothing in this code shows lambdas in use, so the anonymous class keeps to the binding's conservative style. No new import is needed. `Nullable` is already imported for `inflate`.

Nothing existing changes. `bind` and both `inflate` methods behave as they do now, and `retryButton` stays public. A caller that sets its own listener directly on `retryButton`, as callers must do today, still works. It just does not get the guard. The three new methods are the only surface a caller would notice. The header comment and the class Javadoc both describe the binding as exposing bare views, so I extend them to mention the retry handling. The header's existing claim that bind throws rather than return a binding with a missing view stays true.

Take two cases. Today, with a caller's listener set directly on `retryButton`, tapping twice runs the listener twice, and calling `retryButton.performClick()` after a tap runs it again, three loads in all. With the new action set, the first tap disables the button and runs the listener once. The second tap is swallowed by the disabled view, and `performClick()` reaches the wrapper, sees `isEnabled()` false and returns, so the count stays at one. The query now returns true. After the finishing method is called it returns false, and the next tap runs the listener again, for a total of two.

A test should pin down several things. A single tap runs the action once and leaves the button disabled. A `performClick` during a pending attempt does not run the action again. Finishing re-enables the button and allows exactly one more run. Setting a new listener, or null, while pending re-enables the button. Two bindings created by `bind` on the same root agree on the pending state after a tap on either.

@@ -3,7 +3,9 @@
  * container, which refers to the same LinearLayout as containerLayout. It matches
  * LayoutErrorStateBinding except that the button is found by R.id.retry_button and exposed as
  * retryButton. Code written against one binding's button field therefore does not compile against
- * the other. bind throws rather than return a binding with a missing view.
+ * the other. bind throws rather than return a binding with a missing view. The binding can also
+ * own the retry action: once tapped, retryButton stays disabled until the attempt is finished, so a
+ * retry cannot start twice at once.
  */
 package all.qrcodescanner.barcode.qrcode.scanner.databinding;
 
@@ -22,6 +24,8 @@
  * View binding for res/layout/layout_error_state_old.xml, written by hand in the shape of a generated one.
  * It holds only the views the code reads.
  * container is the name another part of the code reads for containerLayout.
+ * setOnRetryClickListener, finishRetry and isRetryPending guard the retry action against repeated
+ * taps; the pending state lives on retryButton's enabled flag, so every binding of one view shares it.
  */
 public final class LayoutErrorStateOldBinding implements ViewBinding {
   @NonNull
@@ -47,6 +51,47 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the action run when retryButton is tapped. The button is disabled before the action runs,
+   * so further taps, and performClick calls, are ignored until finishRetry is called. Passing null
+   * removes the action. Either way the button is enabled again, ending any pending attempt.
+   */
+  public void setOnRetryClickListener(@Nullable final View.OnClickListener listener) {
+    retryButton.setEnabled(true);
+    if (listener == null) {
+      retryButton.setOnClickListener(null);
+      return;
+    }
+    retryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // performClick still reaches a disabled view, so the pending state is checked here too.
+        if (!v.isEnabled()) {
+          return;
+        }
+        // Disabled first, so an action that finishes synchronously leaves the button enabled.
+        v.setEnabled(false);
+        listener.onClick(v);
+      }
+    });
+  }
+
+  /**
+   * Ends the pending retry attempt and lets retryButton be tapped again. Calling it with no attempt
+   * pending does nothing harmful.
+   */
+  public void finishRetry() {
+    retryButton.setEnabled(true);
+  }
+
+  /**
+   * Returns whether a retry attempt is pending, that is whether retryButton is disabled. A button
+   * disabled by other code also counts as pending.
+   */
+  public boolean isRetryPending() {
+    return !retryButton.isEnabled();
   }
 
   @NonNull
